When the workspace resource of a deployable fails validation, the deploy section of the BAR editor gives no sign of it at the resource field. The message is only handed back to the caller, and whether it was an error, a warning or just information is lost. Please mark the field itself when its resource has a problem, show how serious it is, and let the user read the message there. The mark must go away once the problem no longer applies to what the field shows. The field may shift slightly to make room; returned messages must stay as they are.

The refresh code validates the workspace resource of the deployable through BARDeployValidatorHelper.isValidWorkspaceResource and gets an IStatus back. If that status is not OK, the method returns status.getMessage() and is done. The resource field has its path by then and looks exactly as it would for a good resource. Whatever the caller does with the returned string, nothing at the field tells the user that this is the value to look at.

There is a second loss in the same lines. An IStatus carries a severity as well as a message, but the return type is a String, so only the message survives. A resource that is merely questionable and one that cannot be deployed at all reach the caller in the same form. The place where the severity is still known is right here, next to the field it concerns, so this is where it should be shown.

Take a deployable whose resource is "/Orders/Main.msgflow" and suppose the validator answers with an ERROR status whose message is "Resource missing". At present the field reads "/Orders/Main.msgflow" and the method returns "Resource missing". If the severity were WARNING instead, both results would be identical. With the marker in place the field text and the returned string are still those two values, but an error image stands to the left of the field in the first case and a warning image in the second, and hovering over either shows "Resource missing".

For the marker I choose ControlDecoration from JFace. The class already takes Dialog from JFace, so this brings in no new library, and the standard images come from FieldDecorationRegistry, so I need no icons of my own. The hover text is the status message itself, which means I need no new user-visible strings and nothing has to be added to BAREditorMessages. The one thing to check is that the JFace level the plug-in builds against has ControlDecoration; it probably does, but an old target platform would rule it out.

The obvious alternatives are weaker. Colouring the text red says something is wrong but cannot carry the message, and a colour alone is a poor signal for some users. A tooltip on the field carries the message but stays invisible until somebody happens to point at it. Writing the message into fStatus would mix the validation of the resource with the compile status, and the comment at the early return says outright that the status text is not updated on that path. I leave that behaviour alone.

I also do not want to change what refresh returns. Returning the IStatus would preserve the severity, but the method is public and the section helper is handed out by the editor extension handler, so the signature is not mine to alter for a visual improvement. Keeping the String and drawing the marker on the side gives the user the information without asking anything of the callers.

Inside refresh, the order matters. The marker has to be updated straight after validation and before the test on isOK, because the failing path leaves the method there. Placing it before the test also means one call covers both directions: a status that is not OK shows the marker, and an OK status hides one left over from an earlier refresh. Without that second half, a resource that had been repaired would keep its error image for as long as the section is open.

The branch for a missing deployable empties the field, clears the status and disables the browse button. A marker left standing beside an empty, disabled area would be plainly wrong, since there is no resource for it to refer to. So that branch hides the marker right after it empties the resource text.

The browse path needs more thought. When the user picks a file, openBrowseButton writes its full path into the field and returns the file, and no validation happens at that point. If the field showed "/Orders/Main.msgflow" with an error marker and the user picks "/Orders/Other.msgflow", the old marker would now sit next to the new path and accuse the wrong file. I therefore hide it when the selected path differs from the text in the field. The caller probably updates the deployable and refreshes afterwards, and that refresh validates the new file and marks it if necessary.

If the user picks the very file already in the field, nothing about the problem has changed, so the marker should stay. Comparing the selected path with the current text gives that result: "/Orders/Main.msgflow" equals "/Orders/Main.msgflow" and the error image remains. The comparison is on the string, so if the deployable ever supplies its path in a slightly different form, the marker disappears until the next refresh. That errs in the harmless direction, because the next validation brings it back.

Severity mapping is simple but needs a sensible default. WARNING maps to the warning image and INFO to the information image. Everything else that is not OK gets the error image, which covers ERROR and also CANCEL. An unexpected severity then shows up as too serious rather than too mild, which I prefer in a deployment editor. OK never reaches the mapping, because the marker is hidden before the image is looked up.

The layout has to give the marker some room. ControlDecoration draws beside its control in the space of the parent and does not reserve any, so with the plain GridData used now the image would be squeezed into the gap between label and field. I indent the text by the maximum decoration width the registry reports. The indent is permanent, so the field starts a few pixels further right even when all is well, but it does not jump when a marker appears or vanishes. The text still fills the remaining width.

The widgets here are protected fields, so a subclass could build its own resource area and assign the text without ever creating a marker. For that case both the update and the clear do nothing when there is no marker, and refresh goes on returning its message as before. Disposal needs no code either, because ControlDecoration releases itself when the control it decorates is disposed, and each helper creates its own marker together with its own text.

A test should pin down the marker for each severity: an ERROR, a WARNING and an INFO status each give a visible marker with the matching image and the status message as its description, while refresh still returns that same message. It should then refresh with a valid resource and with a null deployable and find the marker hidden both times. For the browse path, one case picks a different file and expects the marker gone, and another picks the same file and expects it still there.

@@ -13,6 +13,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,10 @@
 
   protected Text fWorkspaceResourceText;
   protected Button fBrowseButton;
+  /**
+   * marks the workspace resource text when its resource is not valid
+   */
+  protected ControlDecoration fResourceMarker;
   
   /**
    * creates the resource area for the deploy section
@@ -57,7 +64,12 @@
     // Create a label, a read-only text field and a browse button
     getWidgetFactory().createLabel(panel, BAREditorMessages.BAREditor_Properties_Deploy_WorkspaceResource);
     fWorkspaceResourceText = getWidgetFactory().createText(panel, (""), SWT.BORDER | SWT.READ_ONLY);
-    fWorkspaceResourceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // The marker is drawn to the left of the text and reserves no space itself, so the text is
+    // indented by the width of the widest decoration.
+    GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+    textData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+    fWorkspaceResourceText.setLayoutData(textData);
+    fResourceMarker = createResourceMarker(fWorkspaceResourceText);
     fBrowseButton = getWidgetFactory().createButton(panel, ("")   , SWT.PUSH);
     fBrowseButton.setText(BAREditorMessages.BAREditor_Properties_Deploy_ChangeResource);
     fBrowseButton.addSelectionListener(selectionListener);
@@ -97,6 +109,9 @@
         
         // Check for a valid workspace resource:
         IStatus status = BARDeployValidatorHelper.isValidWorkspaceResource(aDeployable);
+        // The marker is updated before the early return, so that it is shown for an invalid
+        // resource and hidden again for a valid one.
+        updateResourceMarker(status);
         if (!status.isOK()) {
           // An invalid workspace resource returns its message early, so the status text is not
           // updated on that path.
@@ -110,11 +125,68 @@
       // With no deployable the fields are cleared and browsing is disabled. Unlike the other
       // branch, this one does not null-check fWorkspaceResourceText or fStatus.
       fWorkspaceResourceText.setText(""); //$NON-NLS-1$
+      clearResourceMarker();
       fStatus.setText(""); //$NON-NLS-1$
       fBrowseButton.setEnabled(false);
     }
     // Null means the resource checked out as valid, or was not checked at all.
     return null;
+  }
+  
+  /**
+   * creates the marker to the left of the workspace resource text. It stays
+   * hidden until there is a problem to show.
+   */
+  private ControlDecoration createResourceMarker(Text aText) {
+    ControlDecoration marker = new ControlDecoration(aText, SWT.LEFT | SWT.CENTER);
+    marker.hide();
+    return marker;
+  }
+  
+  /**
+   * shows the validation status of the workspace resource on the marker. The
+   * image follows the severity, and the message is shown on hover. An OK
+   * status hides the marker.
+   */
+  private void updateResourceMarker(IStatus aStatus) {
+    // A subclass that builds its own resource area may not have created a marker.
+    if (fResourceMarker == null) {
+      return;
+    }
+    if (aStatus.isOK()) {
+      clearResourceMarker();
+      return;
+    }
+    FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(
+        getDecorationId(aStatus.getSeverity()));
+    fResourceMarker.setImage(decoration.getImage());
+    fResourceMarker.setDescriptionText(aStatus.getMessage());
+    fResourceMarker.show();
+  }
+  
+  /**
+   * hides the marker of the workspace resource text
+   */
+  private void clearResourceMarker() {
+    if (fResourceMarker != null) {
+      fResourceMarker.hide();
+    }
+  }
+  
+  /**
+   * returns the id of the standard field decoration for the severity of a
+   * status that is not OK
+   */
+  private String getDecorationId(int aSeverity) {
+    switch (aSeverity) {
+      case IStatus.INFO:
+        return FieldDecorationRegistry.DEC_INFORMATION;
+      case IStatus.WARNING:
+        return FieldDecorationRegistry.DEC_WARNING;
+      default:
+        // Any other severity is shown as an error rather than played down.
+        return FieldDecorationRegistry.DEC_ERROR;
+    }
   }
   
   public IFile openBrowseButton(Deployable deployable){
@@ -143,7 +215,13 @@
         // Show the selected file in the workspace resource field:
         IFile selectedFile = (IFile)resources[0];
         // The field shows the workspace-relative full path, such as "/Project/folder/file".
-        fWorkspaceResourceText.setText(selectedFile.getFullPath().toString());
+        String selectedPath = selectedFile.getFullPath().toString();
+        // The marker belongs to the file shown so far. A different file is not validated until
+        // the next refresh, so it must not inherit the marker.
+        if (!selectedPath.equals(fWorkspaceResourceText.getText())) {
+          clearResourceMarker();
+        }
+        fWorkspaceResourceText.setText(selectedPath);
         return selectedFile;
       }
     }
